The event list can only show every entry it is given. Screens that use this adapter have no way to show just the ongoing events, or just the ended ones, without building and keeping a second filtered list in sync with the first. That second list also breaks the position that the row click passes on. The adapter should be able to limit itself to entries with one status value and show everything again on request. Rows must keep opening the right event, and the default with no filter must behave exactly as it does today.

Today the adapter is a plain view over `list`. `getCount` returns `list.size()`, and `getView` binds `list.get(position)`. The right-side area of each row gets an `EventItemClickListener` built with that same `position`. Each entry carries a status string. `getView` already compares it against "0", "1" and "2" to pick the ended, waiting and ongoing badge. So the data needed to narrow the list by status is right there, but nothing in the adapter can use it for selection, only for display.

The obvious workaround for a caller is to copy the matching entries into a second list and build or feed the adapter with that. The trouble is the item click listener. It is handed an integer position, not the `OrderInfo`. It probably resolves that position against the adapter's `list`, or against a list the activity holds. With a filtered copy, the position means something different from what it means in the full data. Keeping two lists in step on every load or refresh is exactly the kind of chore the adapter should absorb. So I want the filter inside the adapter, with the full list still held by reference as the field comment promises.

My plan is to keep a nullable status filter and a list of indices into `list` for the entries that pass it. When the filter is null, nothing changes: `getCount` still returns `list.size()` and a row position is used directly as the list index. When a filter is set, `getCount` returns the number of matching indices. `getView` translates its row position through that index list before reading the entry. The translated index, not the raw row position, is what goes to `EventItemClickListener`. Whatever the listener does with its integer probably assumes it points into the full list. Passing the real list index keeps that assumption true under a filter. The `OrderInfo` passed to the user and contact listeners is the translated entry anyway.

The field comment says callers who change the list must call `notifyDataSetChanged`. I hook into that same contract. I override `notifyDataSetChanged` so it rebuilds the index list and then calls the superclass. A caller that appends events and notifies, as the comment already asks, gets a filtered view that includes the new matches with no extra call. The alternative is to recount matches on every `getCount` and walk the list on every `getView`. That would be correct without any hook, but it makes each bind linear in the list size for no gain. Rebuilding once per change is cheaper and fits the existing contract. I update the comment so it says the rebuild happens there.

Setting the filter goes through one public setter that stores the value and calls `notifyDataSetChanged`, so the list view redraws at once. Passing null clears it. A getter lets a screen read back what is active, for example to highlight a tab. Matching is an exact `equals` against `getStatus()`, the same comparison the badge code uses. So "0", "1" and "2" behave as the badge suggests, and any other status string the server sends can still be filtered on exactly. I do not add named constants for the three values. The badge code uses bare literals, and introducing constants here alone would be inconsistent.

The rebuild skips work when the filter is null, and it tolerates a null `list`. The adapter never dereferences the list in its constructor today. I do not want a caller who sets a filter before data arrives to crash in the rebuild. `getCount` would still fail on a null list when no filter is set, exactly as it does now, so that behaviour is unchanged. I deliberately do not rebuild in the constructor. With no filter the index list is never consulted, so existing construction stays the same. This covers the calls in `MyEventActivity`, which pass 1 and 1 or 1 and 2, and the one in `UserFragment`.

Two things I leave alone. `getItem` and `getItemId` return the row position. That is odd, but callers may depend on it, and the filter does not make it worse: they keep returning row positions. The tag on `countText` is "count" plus the row position. The comment says it carries the row's current position, and some caller probably finds count views by that tag, so it stays a row position. I note in the comment that under a filter this differs from the list index. Anyone looking a row up by list index while a filter is active has to be aware of that.

A concrete case: suppose `list` holds three entries with statuses "2", "0" and "2". Today, and with the filter null afterwards, `getCount` is 3. Row 1 binds the "0" entry, and its item listener receives 1. With the filter set to "2", the index list becomes 0 and 2. `getCount` returns 2. Row 0 binds list index 0, and row 1 binds list index 2. The item listener for row 1 receives 2, and the count view in that row is tagged "count1". With the filter set to "0", there is one row, bound to list index 1, and its listener receives 1, the same value it got unfiltered.

Another case is a filter that matches nothing, such as "1" on that list. The index list is empty, `getCount` returns 0, and `getView` is never called, so the translation can never go out of range. The one way to get a stale index is a caller that changes `list` while a filter is active and skips `notifyDataSetChanged`. The existing contract already forbids that, and the same omission would leave an unfiltered list view inconsistent today as well.

The only import needed is `java.util.ArrayList` for the index list. The index list is a final field that is cleared and refilled, so no allocation happens per rebuild beyond growth. The rest of `getView` — images, text, gender icon, badge and type label — reads from the translated `info` exactly as before. The lines that follow the lookup do not change.

A test should pin down several things. With no filter, count and bound entries equal the raw list. A filter yields the right count and maps row positions to the right list indices, including a non-contiguous case like the one above. The item listener receives the list index. Clearing the filter restores the full count. Appending a matching entry and calling `notifyDataSetChanged` grows the filtered count. A filter matching nothing gives a count of zero.

@@ -33,15 +33,23 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
 	Context context;
 	/**
 	 * Held by reference; getCount and getView read it live, so a caller that changes it must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the status filter.
 	 */
 	List<OrderInfo> list;
+	/**
+	 * Status an entry must have to be shown, compared with equals against getStatus(); null shows
+	 * every entry.
+	 */
+	private String statusFilter;
+	/** Indices into list of the entries passing statusFilter; only read while a filter is set. */
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
  Dialog dialog;
  int loginStatus;
 	private DisplayImageOptions icon_options;
@@ -110,9 +118,51 @@
 		window.setContentView(layout);
 	}
 
+	/**
+	 * Shows only entries whose status equals the given value, or every entry when it is null, and
+	 * refreshes the list at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		if (statusFilter == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (statusFilter.equals(list.get(i).getStatus())) {
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to the index of its entry in list.
+	private int toListIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return visibleIndices.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (statusFilter == null) {
+			return list.size();
+		}
+		return visibleIndices.size();
 	}
 
 	@Override
@@ -166,13 +216,15 @@
 			holder = (EventViewHolder) convertView.getTag();
 		}
 
-		// Tags the count view with "count" plus the position, e.g. "count3" at position 3; it is
-		// rewritten on every bind, so a recycled row carries its current position.
+		// Tags the count view with "count" plus the row position, e.g. "count3" at position 3; it
+		// is rewritten on every bind, so a recycled row carries its current position. Under a
+		// status filter the row position differs from the entry's index in list.
 		holder.countText.setTag("count" + position);
-		OrderInfo info = list.get(position);
-		// Fresh listeners on each bind: the right-side area gets the position, while the icon and
-		// call area get the OrderInfo now shown.
-		holder.rightLayout.setOnClickListener(new EventItemClickListener(this, position));
+		int index = toListIndex(position);
+		OrderInfo info = list.get(index);
+		// Fresh listeners on each bind: the right-side area gets the entry's index in list, while
+		// the icon and call area get the OrderInfo now shown.
+		holder.rightLayout.setOnClickListener(new EventItemClickListener(this, index));
 		holder.iconImage.setOnClickListener(new EventUserClickListener(this, info));
 		holder.callLayout.setOnClickListener(new EventContactClickListener(this, info));
 
